A card row in the chooser is a Checkable, but its checked state is only half real. Setting the flag on a row that is already bound changes nothing on screen until the next bind, and accessibility services are never told that the row can be checked or whether it is. Make a change of selection show at once on a bound row, and have the row present itself to accessibility services as a radio button with the state it displays. Unsupported cards must stay disabled and unchecked in both. Setting the flag before binding must keep working.

The row implements Checkable, yet setChecked does a single thing: it assigns the field. The comment on the field says so openly, that changing it does not redraw the row, and the class comment turns that into a rule for callers, who have to set the flag before binding. The look is decided only inside bind, where a supported card calls updateStyle with isChecked() and an unsupported one calls it with false. So the flag and the picture agree only if a bind comes after every change.

The adapter follows that rule today. It calls setChecked with whether its selected position equals the row's position, and calls bind straight after. That order has to go on giving the same result. What is missing is the other order: a row already on screen whose selection changes. Anyone who calls setChecked there gets a row that answers isChecked() with the new value while still drawing the old one.

The second gap has the same root. The view extends LinearLayout, and nothing in it hands the flag to the accessibility framework. Implementing Checkable does not do that by itself; the widgets that report a checked state fill it into the node info on their own. A screen reader therefore meets a plain layout with some text in it, and the one fact that matters in a chooser, which card is picked, is carried only by a tick, a background and text colors.

Both gaps come down to one question the class never answers in one place: what does this row currently show? It is not the same as the flag, because an unsupported card is drawn unchecked even if the adapter selected its position. I want a small private answer to that, isShownChecked(), true when the bound card is supported and the flag is set. The drawing, the node info and the event all read it, so they cannot drift apart.

That requires remembering the outcome of CardSupportUtils.isSupported, which bind at present uses in a condition and then forgets. I keep it in a boolean field named supported. The alternative is to hold on to the card and the attribute string and ask again on every change, but that keeps more state than the row needs and repeats a check whose inputs only change in bind. Reading isEnabled() instead is tempting, since bind sets it from the same result, but a fresh view is enabled before any bind, and outside code can change it for its own reasons.

The field starts out false, and that default does useful work. Before the first bind there is no card to draw, so setChecked should store the value and stop, exactly as now. With supported false it does. The same test covers a row bound to an unsupported card: its look is unchecked whatever the flag says, so there is nothing to redraw. One boolean handles both cases without a separate marker for having been bound.

In bind the two branches then share their first steps. I assign supported, pass it to setEnabled, and call updateStyle with isShownChecked(). For a supported card that is the stored flag, and for an unsupported one it is false, which are the values the two branches pass today. After that the supported case hides the description and returns, and the unsupported case shows it and goes on to the note about the card type, whose wording I leave alone.

Take a row bound to a supported card with the flag false, followed by setChecked(true). Under the present code the field becomes true and nothing else runs: the tick is still GONE, the background is still the selector one, and isChecked() returns true. Under the new code the value differs from the stored one, supported is true, so updateStyle runs with true and the row takes the checked look immediately. A following setChecked(true) returns early, because the value is already stored.

Now take an unsupported card at the selected position. The adapter sets true, then bind runs. Today the row is disabled and drawn by updateStyle with false, while isChecked() returns true. All of that stays. What is new is that the node info reports checkable true and checked false, matching the screen. I deliberately leave isChecked() returning the raw flag: it is public, and making it depend on card support would change an answer callers already get.

Recycling deserves a look, because the adapter calls setChecked while the row may still hold the previous card. If that card was supported and the flag changes, the row is restyled once for the old card and again in the bind that follows. Both calls come one after the other in the adapter, so no frame is drawn in between, and bind has the last word. The early return for an unchanged flag keeps the usual rebind free of that extra pass. I prefer this small cost to asking callers to say whether a bind is coming.

For accessibility I override three framework hooks. getAccessibilityClassName returns the RadioButton class name, which fits a list where the adapter marks the row at a single selected position. A check box name would suggest that several cards can be picked. onInitializeAccessibilityNodeInfo marks the row checkable and sets its checked state, and onInitializeAccessibilityEvent sets the checked state on events. Each override of the two initialising hooks calls super first, so the enabled state and the rest of the default information still come from the framework.

I do not send an extra accessibility event from setChecked. When the look changes, the tick goes between GONE and VISIBLE, and the framework normally reports a visibility change of a child as a content change, so another event would probably only cause repeated speech. That is worth checking with a screen reader on a device. I also leave out a listener for checked changes: nothing in the adapter's calls needs one, and it would be public surface with no user.

The comments have to move with the behavior. The class comment tells callers to set the flag before binding and the field comment says that changing it does not redraw; both become false. The new text says that either order works, that an unsupported card keeps its flag without showing it, and that accessibility services see the state on screen. isChecked() gets a short comment as well, since the difference between the stored flag and the shown state is now something a reader can trip over.

A test should inflate the row, bind a supported card unchecked, call setChecked(true) and assert that the tick is visible and that the node info is checkable and checked, then set false and assert the reverse. A second should select an unsupported card and assert that the row is disabled, the tick is gone and the node reports unchecked while isChecked() is true. A third should call setChecked(true) on a row never bound, expect no restyling, then bind a supported card and find it drawn checked. Rebinding one row from a supported to an unsupported card with the flag set covers recycling.

@@ -2,18 +2,23 @@
  * A checkable row that shows one bank card in the in-app card chooser: a bank logo loaded with
  * Glide, a title with bank name, card type and digits, a promotion count, and a not-supported
  * note. bind fills the row and sets its enabled state and colors from whether CardSupportUtils
- * accepts the card for the given attribute string. setChecked only stores the flag, and the
- * checked look is applied in bind, so callers set the flag before binding. Child views are looked
- * up in onFinishInflate, so rows must come from layout inflation.
+ * accepts the card for the given attribute string. The checked flag may be set before or after
+ * binding: bind draws it, and setChecked redraws a row that already shows a supported card. A row
+ * with an unsupported card keeps the flag but never shows it. Accessibility services see the row
+ * as a radio button whose state is the one on screen. Child views are looked up in
+ * onFinishInflate, so rows must come from layout inflation.
  */
 package com.miui.dalmedor.ui.inapp;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -30,9 +35,15 @@
 public class InAppCardListItem extends LinearLayout implements Checkable {
     private ImageView bankLogo;
     /**
-     * Stores the selection only; changing it does not redraw the row.
+     * The selection as last set by the caller. It can be true while the row is drawn unchecked,
+     * see isShownChecked.
      */
     private boolean checked;
+    /**
+     * Whether the card of the last bind is supported. False before the first bind, when there is
+     * no card to draw a selection for.
+     */
+    private boolean supported;
     private ImageView checkedIcon;
     private TextView descriptionText;
     private TextView promotionText;
@@ -84,6 +95,14 @@
         setBackground(ResourcesCompat.getDrawable(res, R.drawable.inapp_choose_card_item_background_selector, null));
         this.radioText.setTextColor(res.getColor(R.color.nextpay_inapp_choose_card_title_color));
         this.descriptionText.setTextColor(res.getColor(R.color.nextpay_inapp_choose_card_desc_color));
+    }
+
+    /**
+     * The state the row presents on screen and to accessibility services. For example, a selected
+     * row whose card is not supported is checked by flag but shown unchecked.
+     */
+    private boolean isShownChecked() {
+        return this.supported && isChecked();
     }
 
     public void bind(BankCardInfo bankCardInfo, String supPayCardAttr, MiPayPromotionList miPayPromotionList) {
@@ -99,17 +118,15 @@
         // A null card gives a null logo URL to ImageUrls.buildImageUrl.
         Glide.with(getContext()).load(ImageUrls.buildImageUrl(getBankLogoUrl(bankCardInfo), null)).into(this.bankLogo);
         this.radioText.setText(buildCardTitle(bankCardInfo));
-        // Supported cards stay enabled and show the stored checked flag.
-        if (CardSupportUtils.isSupported(bankCardInfo, supPayCardAttr)) {
-            setEnabled(true);
-            updateStyle(res, isChecked());
+        // Supported cards stay enabled and show the stored checked flag. Unsupported cards are
+        // disabled and always drawn unchecked, even if the adapter selected this position.
+        this.supported = CardSupportUtils.isSupported(bankCardInfo, supPayCardAttr);
+        setEnabled(this.supported);
+        updateStyle(res, isShownChecked());
+        if (this.supported) {
             this.descriptionText.setVisibility(GONE);
             return;
         }
-        // Unsupported cards are disabled and always drawn unchecked, even if the adapter selected
-        // this position.
-        setEnabled(false);
-        updateStyle(res, false);
         this.descriptionText.setVisibility(VISIBLE);
         // The note names credit only for type 2 and debit for any other type.
         if (2 == bankCardInfo.mBankCardType) {
@@ -119,6 +136,15 @@
         }
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Only one card can be chosen, so the row is announced like a radio button.
+        return RadioButton.class.getName();
+    }
+
+    /**
+     * Returns the stored flag, also for an unsupported card that is drawn unchecked.
+     */
     @Override
     public boolean isChecked() {
         return this.checked;
@@ -135,8 +161,32 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isShownChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isShownChecked());
+    }
+
+    /**
+     * Stores the selection and redraws the row at once if it shows a supported card. Before the
+     * first bind, or with an unsupported card, only the flag changes.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        // A recycled row may still hold its previous card here; the bind that follows restyles it.
+        if (this.supported) {
+            updateStyle(getResources(), isShownChecked());
+        }
     }
 
     @Override
